Turning teen mode off takes one step more than it needs. After typing the full password, the user still has to tap the close button before anything is sent, even though there is nothing left to confirm. When teen mode is on, a completed code should be checked right away. Setting a new password should keep waiting for the tap. The button should still work for sending the code again.

The screen has two jobs, chosen by `teenModeOpen`, which is read once in `initData`. In both, the input listener behaves the same way. `onChange` disables `btnNext` for any length other than `getCodeCount()`. `onComplete` hides the keyboard, stores the code in `inputPwd` and enables the button. Nothing else happens until the user taps `btnNext`. In close mode that tap calls `mPresenter.closeTeenMode(inputPwd)`. For closing, the tap adds nothing. The code is only a check against the password already set, and it cannot be used until all digits are in, so the button is just an extra step.

My plan is to send the code from `onComplete` itself when `teenModeOpen` is true, right after the existing steps. I keep setting `inputPwd` and enabling the button as they are now. That way the button still works as a retry: the user can send the same code again without retyping it, for example if no answer arrives. I considered also hiding or disabling the button in close mode, but that would remove the only way to resend a code the user has already typed. I also leave the button's click handler alone, because both of its branches are still correct.

The set-password branch stays tap-driven on purpose. Jumping to the confirm screen the moment the fourth digit lands would give the user no chance to look at or change the new code, and that choice matters more than a check against an existing password. The condition is therefore just `teenModeOpen`. The button's labels stay the same in both modes.

Two examples. Teen mode is on and the user types 1, 2, 3, 4. Today the partial inputs disable the button, `onComplete("1234")` stores the code and enables the button, and no request goes out until a tap. With the new lines, `closeTeenMode("1234")` is sent as soon as `onComplete` runs. If the answer is a failure, `onRequestSuccess` clears the input and shows the message, as it does now, and the next complete code is sent again on its own. If teen mode is off and the user types 5678, nothing changes: the code is stored, the button is enabled, and only a tap opens the confirm screen.

One thing to watch: a user who taps the button right after finishing the code now causes a second close request. That is no worse than tapping twice today, and the success path finishes the screen anyway. The Javadoc on `teenModeOpen` says the flag picks the labels and what the button does. It now also decides what a completed code does, so that comment needs updating. A test should check that in close mode, completing the code calls `closeTeenMode` once with that code. It should also check that in open mode, completing the code does not start `TeeConfirmPwdActivity` until the button is clicked. An existing close-mode test that completes the code and then clicks would probably now see two calls, so it has to be checked.

@@ -49,8 +49,8 @@
      */
     private String inputPwd = "";
     /**
-     * Read once in initData, it picks both the labels and what the button does, so a change to the
-     * global flag while this screen is open is not seen.
+     * Read once in initData, it picks the labels, what the button does and whether a complete code
+     * is sent at once, so a change to the global flag while this screen is open is not seen.
      */
     private boolean teenModeOpen;
     private TeenagerModePresenter mPresenter;
@@ -111,6 +111,12 @@
                 inputNumberView.hideKeyboard();
                 inputPwd = input;
                 btnNext.setEnabled(true);
+                // When closing, a complete code is checked right away so no extra tap is needed;
+                // the button stays enabled to send the same code again. Setting a new code still
+                // waits for the tap, so the user can look at it before moving on.
+                if (teenModeOpen) {
+                    mPresenter.closeTeenMode(input);
+                }
             }
         });
         mCommonTitle.setLeftClickListener(new View.OnClickListener() {
